On the age survey screen, the date of birth input is enabled only while the next button is loading, and disabled the rest of the time. This is backwards: a user who has not chosen a date yet meets a disabled field, while a date already being submitted can be reopened and changed. The input should be available whenever the next button is not loading, and locked while it is. A locked input should also not show its focus highlight. The displayed date, the hint and the events sent should stay as they are.

The problem is one flag with the wrong sense. The layout computes `isLoading` as `state.nextButtonState == ButtonState.LOADING` and then passes `enabled = isLoading` to `ClickableInput`. The name and the comparison are fine, but the argument needs the opposite value. The comment above `isLoading` only says that the enabled flag follows the button, without saying in which direction, so the inversion is easy to read past.

Take a fresh screen, where `dateOfBirth` is null and `nextButtonState` is anything other than `LOADING`. Today `isLoading` is false, so the input receives an empty value and `enabled = false`. This input is opened by clicking rather than typing, so disabling it most likely removes the only way to supply a date here. With the negated flag the same state gives `enabled = true`, and a click can send `JalraNexEvent.Confirm` as the `onClick` lambda intends.

Now take a state with a chosen date, `nextButtonState` equal to `LOADING` and `hasFocus` true. Today the input receives `enabled = true` and `isFocused = true`, so it invites a change at the moment the date is probably being submitted. Afterwards it receives `enabled = false` and `isFocused = false`. The formatted date is still passed as `value`, so the user keeps seeing what was chosen.

I tie the lock to `LOADING` alone, and not to whether the next button is usable. `ButtonState` very likely has a disabled value, and a screen without a date is the natural place for it. If the input were enabled only when the button is, an empty survey would lock both controls and the user could never get out of it. Every state except `LOADING` must therefore leave the input open.

The focus highlight needs the same rule. `isFocused` is currently just `state.hasFocus`, which knows nothing about loading. Once the enabled flag is corrected, a state that still carries focus when loading starts would draw a highlighted field that refuses clicks. Combining `state.hasFocus` with the negated loading flag avoids that mixed signal. When the button is not loading, the highlight is exactly `state.hasFocus`, as it is now. I do this in the layout and leave the state alone, because the highlight should come back by itself if loading ends and `hasFocus` is still true.

The smallest possible fix is a single negation at the call site. I prefer to give the input its own private composable, in the same style as `TextTitle`, because the rule now governs two arguments and deserves a proper explanation next to them. The date formatting moves along, since only the input uses it. `isLoading` becomes a private computed property on the class, so the condition has a name and one definition. It reads `state` each time, and `state` is a constructor `val`, so nothing can go stale. The alternative of adding an input-enabled field to `JalraNexState` would mean a second source for something that `nextButtonState` already says, and the two could drift apart.

The events look odd at first sight: clicking the input sends `JalraNexEvent.Confirm` and the next button sends `JalraNexEvent.Skip`. I leave both alone. Their meaning is decided by whatever handles the callback, and swapping them on the strength of their names would be a guess. The button also keeps receiving `state.nextButtonState` unchanged. I only add a comment there, because somebody changing that state should know that it also controls the input.

The focus requester is still passed to the input in every state. Requests from outside probably fare better after the fix, since a disabled clickable component normally cannot take focus, and today the input is disabled whenever the button is idle. What happens to a request made during loading depends on how `ClickableInput` applies the requester, which still has to be checked, but refusing focus while locked would fit the intended behaviour.

Callers need no change. The screen builds the layout with the state, the action sender and the focus requester and invokes it at once, and both the constructor and `invoke` keep their signatures. What callers will notice is the enabled state and the highlight of the input. The header comment should mention the lock too, since it describes how the screen uses the state it is given.

A Compose test should pin the direction of the flag. With a null date and a button state other than `LOADING`, the input is enabled and a click delivers `JalraNexEvent.Confirm` to the callback. With `LOADING`, the input is disabled, a click delivers nothing and the chosen date remains displayed. A further case with `hasFocus` true should check that the highlight appears outside loading and is absent during it, and that it returns when the state goes from `LOADING` back to another value.

@@ -3,7 +3,8 @@
  * and forwarding user actions as events through the callbacks lambda. A weighted upper column
  * holds the title, description, date-of-birth input and note, while the next button and a trailing
  * spacer sit below it. The focus requester is handed to the input so focus can be requested from
- * outside.
+ * outside. While the next button is loading the input is locked, so the date cannot be changed
+ * during that time.
  */
 package app.jalranex
 
@@ -39,6 +40,11 @@
     val callbacks: StoreLambda,
     val focusRequester: FocusRequester
 ) : @Composable () -> Unit {
+    // Computed from the next button's state, so there is no separate loading field that could
+    // disagree with what the button shows.
+    private val isLoading: Boolean
+        get() = state.nextButtonState == ButtonState.LOADING
+
     @Composable
     override fun invoke() {
         // The outer column stacks from the top; the inner column's weight lets it take the height
@@ -67,26 +73,7 @@
                 Spacer(modifier = Modifier.height(ThemedSurface.spacing.medium))
 
                 // age input
-                val dateOfBirthFormatted = state.dateOfBirth?.let {
-                    // A null date of birth becomes an empty value; otherwise the date is formatted
-                    // with the day-month-year pattern.
-                    it.format2(LocalDatePattern.DD_MM_YYYY)
-                }
-                    ?: ""
-                // Derived from the next button's state, so the input's enabled flag follows that
-                // button rather than a separate field.
-                val isLoading = state.nextButtonState == ButtonState.LOADING
-                // The input is opened by clicking, not by typing, and a click sends the Confirm
-                // event; its focus highlight comes from state.hasFocus.
-                ClickableInput(
-                    modifier = Modifier.padding(horizontal = ThemedSurface.spacing.horizontalPadding).fillMaxWidth(),
-                    value = dateOfBirthFormatted,
-                    placeholder = stringResource(R.string.age_survey_section_date_of_birth_input_hint),
-                    enabled = isLoading,
-                    focusRequester = focusRequester,
-                    onClick = { callbacks(JalraNexEvent.Confirm) },
-                    isFocused = state.hasFocus
-                )
+                DateOfBirthInput()
                 Spacer(modifier = Modifier.height(ThemedSurface.spacing.extraSmall))
 
                 // Caption style and secondary colour set the note apart from the description above
@@ -104,12 +91,39 @@
                 modifier = Modifier.fillMaxWidth().padding(horizontal = ThemedSurface.spacing.horizontalPadding),
                 textRes = R.string.next,
                 onClick = { callbacks(JalraNexEvent.Skip) },
+                // While this state is loading, it also locks the date of birth input above.
                 buttonState = state.nextButtonState,
             )
 
             // Keeps a small gap between the button and the bottom edge.
             Spacer(modifier = Modifier.height(ThemedSurface.spacing.extraSmall))
         }
+    }
+
+    /**
+     * The input is opened by clicking, not by typing, and a click sends the Confirm event.
+     *
+     * Only the loading state locks it. In every other state of the next button the input stays
+     * enabled, because the user may still have to choose a date before the button can be used.
+     */
+    @Composable
+    private fun DateOfBirthInput() {
+        // A null date of birth becomes an empty value; otherwise the date is formatted with the
+        // day-month-year pattern.
+        val dateOfBirthFormatted = state.dateOfBirth?.let {
+            it.format2(LocalDatePattern.DD_MM_YYYY)
+        } ?: ""
+
+        ClickableInput(
+            modifier = Modifier.padding(horizontal = ThemedSurface.spacing.horizontalPadding).fillMaxWidth(),
+            value = dateOfBirthFormatted,
+            placeholder = stringResource(R.string.age_survey_section_date_of_birth_input_hint),
+            enabled = !isLoading,
+            focusRequester = focusRequester,
+            onClick = { callbacks(JalraNexEvent.Confirm) },
+            // A locked input must not look focused, even if the state still has focus.
+            isFocused = state.hasFocus && !isLoading
+        )
     }
 
     /**
